FlowBridge spells out its setup twice: both constructors assign owner, mode, source and sink by hand, on top of the four property declarations. A change to the stored roles has to be repeated in each constructor. We want the four fields to be set in a single place, with both ways of constructing the collector accepting the same arguments and storing the same values as today. The header comment should stay accurate.

FlowBridge holds four private properties, owner, mode, source and sink, and declares them without initialisers. Each of the two constructors then fills them in separately. The four-argument constructor copies each parameter into the property of the same name, which is pure boilerplate. The two-argument constructor repeats the same four assignments with its own values: the context, the constant 2, the result of DiffCallback.countContextElements(context), and a CollectSink around the collector. As a result, every role name appears in a declaration, in a parameter list and in two assignments. Adding or renaming a role means keeping all of those in step.

The four-argument constructor already takes exactly the full state of the object, so it is the natural primary constructor. Declaring the properties in the class header makes the copying disappear, and the two-argument form becomes a secondary constructor that delegates with this(...). I considered only making the second constructor delegate to the first, but that would leave the four parameter-to-property copies in place. Splitting the modes into separate classes would go much further. It would also affect callers, because CollectLambda.kt constructs the bridge with an explicit mode, as FlowBridge(state, 0, query, lazyFlag).

That call makes a good first example. Today it selects the four-argument constructor and stores state in owner, 0 in mode, query in source and lazyFlag in sink. With the primary constructor, the same positional arguments land in the same properties. For the second form, take FlowBridge(collector, EmptyCoroutineContext). Today owner becomes that context, mode becomes 2, source becomes whatever countContextElements returns for it, and sink becomes CollectSink(collector, null). After the change, the delegating call passes those same four values. I use named arguments there, because a bare 2 between a context and a count would hide which role each value plays.

The details that could shift are evaluation order, overload resolution and property stability. Kotlin evaluates the delegation arguments in the order they are written, so the element count is still computed before the CollectSink is created. The two constructors differ in their number of parameters, so no call becomes ambiguous, and the parameter names stay the same for anyone who uses named arguments. The properties remain private vals with the same types, so any smart cast that emit makes on them should still compile.

The header comment speaks of a first and a second constructor and says that the second stores three things. Once the second only delegates, that wording no longer fits, so I rephrase it in terms of a primary and a secondary constructor. No new behaviour needs a test. If one is wanted, it should build the collector both ways and check the effect of emit: a mode 0 instance updates its boolean state, and an instance built from a collector and a context delivers the emitted value to that collector.

@@ -1,7 +1,8 @@
 /*
- * Implements a flow collector whose four fields change meaning with mode. The first constructor
- * takes every role from its caller. The second fixes mode 2 and stores three things: the context,
- * DiffCallback's element count for it, and a CollectSink wrapping the downstream collector.
+ * Implements a flow collector whose four fields change meaning with mode. The primary constructor
+ * takes every role from its caller. The secondary one delegates to it with mode 2 and three
+ * values: the context, DiffCallback's element count for it, and a CollectSink wrapping the
+ * downstream collector.
  */
 package app.transition
 
@@ -16,26 +17,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FlowBridge : FlowCollector<Any?> {
+internal class FlowBridge(
+    private val owner: Any?,
+    private val mode: Int,
+    private val source: Any?,
+    private val sink: Any?,
+) : FlowCollector<Any?> {
 
-    private val owner: Any?
-    private val mode: Int
-    private val source: Any?
-    private val sink: Any?
-
-    constructor(owner: Any?, mode: Int, source: Any?, sink: Any?) {
-        this.owner = owner
-        this.mode = mode
-        this.source = source
-        this.sink = sink
-    }
-
-    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        this.owner = context
-        this.mode = 2
-        this.source = DiffCallback.countContextElements(context)
-        this.sink = CollectSink(collector, null)
-    }
+    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) : this(
+        owner = context,
+        mode = 2,
+        source = DiffCallback.countContextElements(context),
+        sink = CollectSink(collector, null),
+    )
 
     override suspend fun emit(value: Any?) {
         // 0: update the boolean state, 1: forward only values whose key changed, else: emit in the captured context
